The screen-saver slideshow crashes if the screen image folder holds any entry whose name is not a level number, such as a temp folder or a stray file. Subfolders inside the current level's folder are also queued as slides, and they then show as blank images. Unexpected entries should be ignored so the slideshow still starts, and it should fall back to the built-in backgrounds when no real image files remain.

getdefaultscreenpro does two scans. First it walks every entry under the screen folder and calls Integer.parseInt on each name, so it can delete level folders older than the current "screenpro" level. Then it lists the current level's folder and turns every entry into a type 2 ImagepathInfo holding the absolute path. Both scans trust the folder contents completely. In the first scan any name that is not an integer, such as "tmp" or "3.bak", makes parseInt throw NumberFormatException. Nothing catches it, so it escapes getdefaultscreenpro and takes onCreate down with it. In the second scan a subfolder is queued like an image. BitmapDrawable.createFromPath cannot decode it, and the switcher then shows nothing for that 10-second slot. Both scans also use listFiles() directly in the for loop, and listFiles() returns null when the directory cannot be read.

I want each scan to tolerate unexpected entries rather than fail. In the first scan a name that does not parse is simply not a level folder, so I catch NumberFormatException around the parse and continue. Such entries are left alone, not deleted, because the code cannot tell what level they belong to, and removing unknown data would be worse than ignoring it. I could filter names with a digit pattern first, but catching the exception from the existing parseInt call keeps the exact same notion of a valid level name, including leading signs and zeros. In the second scan I keep only entries where isFile() is true. That way the existing `defaultfnames.size() == 0` check falls back to back01 to back06 when the level folder holds nothing usable. It no longer returns a list of undecodable paths.

Both scans take the listFiles() result into a local array and skip the loop when it is null. This is part of the same case: an unreadable folder is one more kind of unexpected content. Without the check the first scan would throw NullPointerException, and so would the second. With it, the second scan falls back the same way an empty folder does.

Here are two examples with lv 3. Say the screen folder holds "1", "3" and "cache". Today parseInt("cache") throws, and "1" may or may not have been deleted first, depending on listing order. Afterwards "1" is deleted, "3" is kept, "cache" is skipped, and the method goes on. Now say the level 3 folder holds only a subfolder "thumbs". Today the method returns one type 2 entry pointing at that subfolder. Afterwards it returns the six type 1 drawable names.

Well-formed folders behave exactly as before, so existing callers, including the update test that calls getdefaultscreenpro directly, get the same lists for today's layouts. A test should seed a non-numeric folder next to numeric ones and check that the call returns without throwing, that older numeric folders are removed and the odd one survives. A second test should place only a subdirectory in the level folder and expect the six fallback entries.

@@ -94,16 +94,25 @@
 		int lv = ld.findByCategory("screenpro");
 		File parentPath = Tools.getscreenfolder(mContext);
 		if (parentPath.exists()) {
-			for (File f : parentPath.listFiles()) {
-				// Folder names must be integers, otherwise parseInt throws. Example with lv 3:
-				// folders 1 and 2 are deleted, while 3 and higher are kept.
-				int lvold = Integer.parseInt(f.getName());
-				if (lvold < lv) {
+			File[] levelFolders = parentPath.listFiles();
+			if (levelFolders != null) {
+				for (File f : levelFolders) {
+					// Only entries named by an integer level are considered. Example with lv 3:
+					// folders 1 and 2 are deleted, while 3 and higher are kept; an entry such
+					// as "tmp" is left untouched instead of aborting the scan.
+					int lvold;
 					try {
-						FileUtils.deleteFolderFile(f.getAbsolutePath(), true);
-					} catch (IOException e) {
-
-						e.printStackTrace();
+						lvold = Integer.parseInt(f.getName());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (lvold < lv) {
+						try {
+							FileUtils.deleteFolderFile(f.getAbsolutePath(), true);
+						} catch (IOException e) {
+
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -111,12 +120,18 @@
 		String folder = Tools.getScreenimagelvpath(mContext,lv + "");
 		File files = new File(folder);
 		if (files.exists()) {
-			for (File f : files.listFiles()) {
-				ImagepathInfo im1 = new ImagepathInfo();
-				im1.setName(f.getAbsolutePath());
-				im1.setType(2);
-				defaultfnames.add(im1);
-
+			File[] levelFiles = files.listFiles();
+			if (levelFiles != null) {
+				for (File f : levelFiles) {
+					// Subfolders and other non-file entries cannot be decoded as images.
+					if (!f.isFile())
+						continue;
+					ImagepathInfo im1 = new ImagepathInfo();
+					im1.setName(f.getAbsolutePath());
+					im1.setType(2);
+					defaultfnames.add(im1);
+
+				}
 			}
 
 		}
